The news list rebuilds the stacked part of every multi-item row from scratch each time the row is bound. Every scroll inflates a fresh item view per extra news item, plus fresh dividers, and throws away the ones the recycled row already had. Scrolling a long list of groups creates far more views than it needs. The row setup is also written twice, once per view type, and the open-detail code is copied for the header and each stacked item. The list should look and behave exactly as it does now, including which page each tap opens and with which share extras, while reusing views across binds.

Today each row of the news list is one group from `list`. `getItemViewType` returns 0 for groups with more than one item and 1 for single-item groups. `getView` builds the row with a `ViewHolder`, fills the shared header from the group's first item, and then branches on the type. For type 0 it calls `llzixun_more.removeAllViews()` and loops from index 1 to the end of the group. On every pass it inflates `R.layout.o2o_consult_item1111`, looks up its image and title, creates a new divider `View` between items, and attaches a fresh anonymous click listener.

The cost is in that loop. The holder pattern saves the `findViewById` calls for the outer row, but the stacked part gets none of that benefit. Say a recycled type 0 row goes from a group of 3 items to another group of 3. It discards two item views and one divider, then inflates two item views and creates one divider again. With ten groups per page and a list that keeps growing through load-more, every fling pays inflation and layout costs for views that already existed a moment earlier in the same row.

The reuse is safe because `getViewTypeCount` returns 2. A `convertView` handed to a type 0 bind was therefore built by an earlier type 0 bind. Whatever stacked views that earlier bind built can be rebound instead of discarded. I will keep the stacked item views and their dividers in the `ViewHolder`. A new small static holder, `MoreItemHolder`, carries the item's root view, its image, its title and the divider that follows it. `ViewHolder` gets a `moreItems` list of these.

Binding a group then works in three steps. First, count how many stacked rows are needed, which is the group size minus one. Second, create new `MoreItemHolder`s only while the list is shorter than that count. Third, walk every holder the row owns. The first holders get the next item's title, image and click target and are made visible. Any leftovers are set to `GONE`.

The divider rule has to stay as it is: one divider between adjacent items and none after the last. Pairing each item with the divider that follows it keeps this simple. The divider is visible for every shown item except the last one. For a group of 3 the container holds item 1, divider, item 2 and a hidden divider. On screen that is the same as the item 1, divider, item 2 sequence the loop produces today. A divider that is `GONE` takes no space in a `LinearLayout`, so the extra hidden view changes nothing visually. The divider's size stays the screen width by 1 dp, built from `metric.widthPixels` and `metric.density` exactly as now. At a density of 2.0 it is still 2 pixels tall.

Here is a concrete run with the new code. A row first shows a group of 3 items: two holders are created, both items are shown, and only the first divider is visible. The same row is then recycled for a group of 2. The first holder is rebound to item 1, its divider is hidden because it is now the last item, and the second holder is hidden with its divider. Recycled once more for a group of 4, it rebinds both existing holders, creates one more, and shows dividers after the first two. Today the same three binds would inflate 2, then 1, then 3 item views, and create 1, 0 and 2 dividers, all discarded the next time around.

Dropping `removeAllViews()` from the bind leaves one catch. If the layout defines placeholder children inside `llzixun_more`, the old code removed them on the first bind, and the new code never clears the container. I will clear it once, at the moment the row is inflated. After that the container only holds views the holder tracks. That one-time clear is the only spot where `removeAllViews` is still needed.

The duplicated setup goes away as part of this. The `case 0` and `case 1` blocks in the `convertView == null` branch inflate the same `R.layout.jianhangzixun_item` and look up the same eleven views. Only the later switch on `type_item` behaves differently. I will move that lookup into one `createViewHolder` method. `getView` will inflate once, call it and set the tag. The comment there already says the type only decides which sections are shown, so it just needs rewording to match the single path.

The click handling is copied too. The header's anonymous listener and each stacked item's anonymous listener build an identical `Intent` for `WebZXActivity`. Each puts "url", "isHeader", "isShare", "sharename", "sharecontent" and "sharepicurl" with the same values derived from one `QueryNewsInfo`. A named inner class `DetailClickListener`, holding one `QueryNewsInfo`, replaces both. A small `serveUrl` helper takes over the repeated concatenation of the server prefix with a path. It is plain string concatenation, so a null detail URL or image path produces the same string it produces today, and `WebZXActivity` receives exactly the same extras.

I considered keeping `removeAllViews()` and only caching inflated item views in a pool, re-adding them on each bind. That still detaches and reattaches every child on every bind and triggers a relayout of the container each time. The approach the type split already suggests, keeping each row's own stacked views, is simpler and does less work. A shared pool across rows would also need care because a view can only have one parent. Per-row ownership avoids that.

The type 1 path is untouched apart from reading `gList` from the new `newsGroup` local. It still hides `relative_moretile`, shows the title, summary and the date part before the first space, and leaves the date empty when splitting fails. A type 1 row never receives a `convertView` from type 0, so its `moreItems` stays empty and unused. `newsGroup` is now read once at the top of `getView` for both the header and the stacked items. That lets the `case 0` block drop its own local of the same name.

Nothing outside the adapter changes. `getItem`, `getItemId`, the paging through `tarPage` and `onGetData` stay as they are. The activity still starts from an `Intent` the way other code in the app launches it, and a Robolectric `setupActivity` still works because `onCreate` keeps its order. `bitmapUtils` and `inflater` are still only needed when a row binds, and that happens after `onCreate` has created them. The comment in `onCreate` stays true, and the `ViewHolder` comment gets a sentence about `moreItems`.

A test should bind a type 0 row twice through the adapter, first with a 3-item group and then with a 2-item group, passing the first result as `convertView` the second time. It should assert that the same view comes back and that `llzixun_more` still has 4 children. It should also check the visibility: the first item visible with its divider gone, and the second item and its divider gone. A further check should bind a 4-item group into the same row. That should yield 6 children, with the first two dividers visible and the third gone. Clicking a stacked item should still start `WebZXActivity` with the same "url" and share extras as before.

@@ -169,6 +169,37 @@
 	public void onLoadMoring() {
 		gotoNetWork();
 	}
+
+	/**
+	 * Prefixes a server-relative path with the address that images and detail pages are served from.
+	 */
+	private String serveUrl(String path) {
+		return "https://www.service.example/otoserve"+path;
+	}
+
+	/**
+	 * Opens WebZXActivity for one news item with its detail address and share title, summary and
+	 * image. Used by the row header and by each stacked item.
+	 */
+	private class DetailClickListener implements View.OnClickListener {
+		private final QueryNewsInfo info;
+
+		DetailClickListener(QueryNewsInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(ConsultActivity.this, WebZXActivity.class);
+			intent.putExtra("url", serveUrl(info.getDetailUrl()));
+			intent.putExtra("isHeader", true);
+			intent.putExtra("isShare", true);
+			intent.putExtra("sharename", info.getTitle() + "");
+			intent.putExtra("sharecontent", info.getSummary() + "");
+			intent.putExtra("sharepicurl", serveUrl(info.getImagePath()));
+			ConsultActivity.this.startActivity(intent);
+		}
+	}
 	
 	/**
 	 * Adapter over list with one row per group; getItem and getItemId both return the position.
@@ -205,67 +236,24 @@
 
 			ViewHolder viewHolder;
 			int type_item = getItemViewType(currentPosition);
-			// A recycled view already carries its ViewHolder as the tag. Both types inflate the
-			// same layout and look up the same views; the type only decides which sections are
-			// shown below.
+			// A recycled view already carries its ViewHolder as the tag. Both types share one
+			// layout, so it is inflated and its views looked up in a single place; the type only
+			// decides which sections are shown below.
 			if (convertView != null) {
 				viewHolder = (ViewHolder) convertView.getTag();
 			} else {
-				viewHolder = new ViewHolder();
-				switch (type_item) {
-				case 0:
-					convertView = View.inflate(getApplicationContext(), R.layout.jianhangzixun_item, null);
-					viewHolder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
-					viewHolder.iv_consult = (ImageView)convertView.findViewById(R.id.iv_consult);
-					viewHolder.llzixun_singletile = (TextView)convertView.findViewById(R.id.llzixun_singletile);
-					viewHolder.llzixun_singletime = (TextView)convertView.findViewById(R.id.llzixun_singletime);
-					viewHolder.tv_moretile = (TextView)convertView.findViewById(R.id.tv_moretile);
-					viewHolder.tv_single_summary = (TextView)convertView.findViewById(R.id.tv_single_summary);
-					viewHolder.llzixun_titletile = (LinearLayout)convertView.findViewById(R.id.llzixun_titletile);
-					viewHolder.relative_moretile =(RelativeLayout)convertView.findViewById(R.id.relative_moretile);
-					viewHolder.llzixun_single =(LinearLayout)convertView.findViewById(R.id.llzixun_single);
-					viewHolder.llzixun_more =(LinearLayout)convertView.findViewById(R.id.llzixun_more);
-					viewHolder.ll_zixun =(LinearLayout)convertView.findViewById(R.id.ll_zixun);
-					break;
-				case 1:
-					convertView = View.inflate(getApplicationContext(), R.layout.jianhangzixun_item, null);
-					viewHolder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
-					viewHolder.iv_consult = (ImageView)convertView.findViewById(R.id.iv_consult);
-					viewHolder.llzixun_singletile = (TextView)convertView.findViewById(R.id.llzixun_singletile);
-					viewHolder.llzixun_singletime = (TextView)convertView.findViewById(R.id.llzixun_singletime);
-					viewHolder.tv_moretile = (TextView)convertView.findViewById(R.id.tv_moretile);
-					viewHolder.tv_single_summary = (TextView)convertView.findViewById(R.id.tv_single_summary);
-					viewHolder.llzixun_titletile = (LinearLayout)convertView.findViewById(R.id.llzixun_titletile);
-					viewHolder.relative_moretile =(RelativeLayout)convertView.findViewById(R.id.relative_moretile);
-					viewHolder.llzixun_single =(LinearLayout)convertView.findViewById(R.id.llzixun_single);
-					viewHolder.llzixun_more =(LinearLayout)convertView.findViewById(R.id.llzixun_more);
-					viewHolder.ll_zixun =(LinearLayout)convertView.findViewById(R.id.ll_zixun);
-					break;
-				default:
-					break;
-				}
+				convertView = View.inflate(getApplicationContext(), R.layout.jianhangzixun_item, null);
+				viewHolder = createViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			}
 			// The group's first item fills the shared parts of the row: the time, the image
 			// (server prefix plus its path) and the click target. That click target opens the
 			// item's detail page in WebZXActivity with share title, summary and image.
-			final QueryNewsInfo gList = list.get(currentPosition).get(0);
+			final List<QueryNewsInfo> newsGroup = list.get(currentPosition);
+			final QueryNewsInfo gList = newsGroup.get(0);
 			viewHolder.tv_time.setText(gList.getSupdateTime());
-			bitmapUtils.display(viewHolder.iv_consult, "https://www.service.example/otoserve"+gList.getImagePath());
-			viewHolder.ll_zixun.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String url = gList.getDetailUrl();
-					Intent intent = new Intent(ConsultActivity.this, WebZXActivity.class);
-					intent.putExtra("url", "https://www.service.example/otoserve"+url);
-					intent.putExtra("isHeader", true);
-					intent.putExtra("isShare", true);
-					intent.putExtra("sharename", gList.getTitle() + "");
-					intent.putExtra("sharecontent", gList.getSummary() + "");
-					intent.putExtra("sharepicurl","https://www.service.example/otoserve"+gList.getImagePath());
-					ConsultActivity.this.startActivity(intent);		
-				}
-			});
+			bitmapUtils.display(viewHolder.iv_consult, serveUrl(gList.getImagePath()));
+			viewHolder.ll_zixun.setOnClickListener(new DetailClickListener(gList));
 			
 			switch (type_item) {
 			case 0:
@@ -273,46 +261,9 @@
 				viewHolder.llzixun_titletile.setVisibility(View.GONE);
 				viewHolder.llzixun_single.setVisibility(View.GONE);
 				viewHolder.tv_moretile.setText(gList.getTitle());
-				// Recycled rows keep the stacked items of the group they showed before, so they
-				// are cleared before refilling.
-				viewHolder.llzixun_more.removeAllViews();
-				final List<QueryNewsInfo> newsGroup = list.get(currentPosition);
-					// Index 0 is already the header, so stacked rows start at 1. For a group of 3
-					// items, rows for items 1 and 2 are added with one divider between them and
-					// none after the last.
-					for(int i=1;i<newsGroup.size();i++){
-						View view= inflater.inflate(R.layout.o2o_consult_item1111, null);
-						ImageView iv = (ImageView)view.findViewById(R.id.iv_more_item);
-						TextView tv =(TextView)view.findViewById(R.id.tv_more_item);
-						final QueryNewsInfo info = newsGroup.get(i);
-						tv.setText(info.getTitle());
-						bitmapUtils.display(iv, "https://www.service.example/otoserve"+info.getImagePath());
-						viewHolder.llzixun_more.addView(view);
-						if(i!=newsGroup.size()-1){
-							final View vline=new View(ConsultActivity.this);
-							// The divider spans the screen width and is 1 dp tall; at a density of
-							// 2.0 that is 2 pixels.
-							vline.setLayoutParams(new ViewGroup.LayoutParams(metric.widthPixels,(int)(1*metric.density)));
-							vline.setBackgroundResource(R.drawable.newzixunline);
-							viewHolder.llzixun_more.addView(vline);
-						}
-						// Each stacked row opens its own item's detail page with the same extras
-						// as the header.
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								String url = info.getDetailUrl();
-								Intent intent = new Intent(ConsultActivity.this, WebZXActivity.class);
-								intent.putExtra("url", "https://www.service.example/otoserve"+url);
-								intent.putExtra("isHeader", true);
-								intent.putExtra("isShare", true);
-								intent.putExtra("sharename", info.getTitle() + "");
-								intent.putExtra("sharecontent", info.getSummary() + "");
-								intent.putExtra("sharepicurl","https://www.service.example/otoserve"+info.getImagePath());
-								ConsultActivity.this.startActivity(intent);	
-							}
-						});
-					}
+				// Index 0 is already the header, so the stacked rows show items 1 onwards. They
+				// reuse the item views this row built on earlier binds instead of inflating new ones.
+				bindMoreItems(viewHolder, newsGroup);
 				break;
 			case 1:
 				viewHolder.relative_moretile.setVisibility(View.GONE);
@@ -335,10 +286,80 @@
 			return convertView;
 		}
 
+		/**
+		 * Looks up the views of a freshly inflated row. The stacked item container is emptied once
+		 * here, so afterwards it only holds item views and dividers that the holder tracks.
+		 */
+		private ViewHolder createViewHolder(View convertView) {
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
+			viewHolder.iv_consult = (ImageView)convertView.findViewById(R.id.iv_consult);
+			viewHolder.llzixun_singletile = (TextView)convertView.findViewById(R.id.llzixun_singletile);
+			viewHolder.llzixun_singletime = (TextView)convertView.findViewById(R.id.llzixun_singletime);
+			viewHolder.tv_moretile = (TextView)convertView.findViewById(R.id.tv_moretile);
+			viewHolder.tv_single_summary = (TextView)convertView.findViewById(R.id.tv_single_summary);
+			viewHolder.llzixun_titletile = (LinearLayout)convertView.findViewById(R.id.llzixun_titletile);
+			viewHolder.relative_moretile =(RelativeLayout)convertView.findViewById(R.id.relative_moretile);
+			viewHolder.llzixun_single =(LinearLayout)convertView.findViewById(R.id.llzixun_single);
+			viewHolder.llzixun_more =(LinearLayout)convertView.findViewById(R.id.llzixun_more);
+			viewHolder.ll_zixun =(LinearLayout)convertView.findViewById(R.id.ll_zixun);
+			viewHolder.llzixun_more.removeAllViews();
+			return viewHolder;
+		}
+
+		/**
+		 * Shows items 1 onwards of newsGroup in the row's stacked container. Item views already
+		 * built for this row are rebound, new ones are created only when the group is larger than
+		 * any group the row showed before, and leftovers are hidden. Each item is followed by its
+		 * own divider, which is shown for every item but the last, so a group of 3 items shows
+		 * items 1 and 2 with one divider between them and none after the last.
+		 */
+		private void bindMoreItems(ViewHolder viewHolder, List<QueryNewsInfo> newsGroup) {
+			int needed = newsGroup.size() - 1;
+			while (viewHolder.moreItems.size() < needed) {
+				viewHolder.moreItems.add(createMoreItem(viewHolder.llzixun_more));
+			}
+			for (int k = 0; k < viewHolder.moreItems.size(); k++) {
+				MoreItemHolder item = viewHolder.moreItems.get(k);
+				if (k < needed) {
+					// Each stacked row opens its own item's detail page with the same extras
+					// as the header.
+					QueryNewsInfo info = newsGroup.get(k + 1);
+					item.tv.setText(info.getTitle());
+					bitmapUtils.display(item.iv, serveUrl(info.getImagePath()));
+					item.root.setOnClickListener(new DetailClickListener(info));
+					item.root.setVisibility(View.VISIBLE);
+					item.line.setVisibility(k < needed - 1 ? View.VISIBLE : View.GONE);
+				} else {
+					item.root.setVisibility(View.GONE);
+					item.line.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		/**
+		 * Inflates one stacked item view and the divider that follows it and appends both to
+		 * container. The divider spans the screen width and is 1 dp tall; at a density of 2.0
+		 * that is 2 pixels.
+		 */
+		private MoreItemHolder createMoreItem(LinearLayout container) {
+			MoreItemHolder item = new MoreItemHolder();
+			item.root = inflater.inflate(R.layout.o2o_consult_item1111, null);
+			item.iv = (ImageView)item.root.findViewById(R.id.iv_more_item);
+			item.tv = (TextView)item.root.findViewById(R.id.tv_more_item);
+			item.line = new View(ConsultActivity.this);
+			item.line.setLayoutParams(new ViewGroup.LayoutParams(metric.widthPixels,(int)(1*metric.density)));
+			item.line.setBackgroundResource(R.drawable.newzixunline);
+			container.addView(item.root);
+			container.addView(item.line);
+			return item;
+		}
+
 	}
 	/**
 	 * Holds the views looked up once per inflated row, so rebinding avoids findViewById. Every
-	 * field is filled for both view types.
+	 * view field is filled for both view types. moreItems keeps the stacked item views a type 0
+	 * row has built so far, so later binds of the same row reuse them.
 	 */
 	static class ViewHolder{
 		public TextView tv_time;
@@ -352,5 +373,15 @@
 		public TextView tv_single_summary;
 		public RelativeLayout relative_moretile;
 		public LinearLayout ll_zixun;
+		public List<MoreItemHolder> moreItems = new ArrayList<MoreItemHolder>();
+	}
+	/**
+	 * One stacked item of a type 0 row: its view, image and title, and the divider placed after it.
+	 */
+	static class MoreItemHolder{
+		public View root;
+		public ImageView iv;
+		public TextView tv;
+		public View line;
 	}
 }
